A detection item loses its `value` payload whenever it travels through a Parcel. A screen that receives the item through an Intent, or a list rebuilt from saved state, gets everything except the measured or reported value, which comes back null. The other five fields survive the round trip. The value should survive too, keeping the structure Gson produced: nested objects, arrays, numbers, strings and booleans. A value that a Parcel cannot hold must not make the whole write fail.

Today `writeToParcel` writes `mCode`, `level`, `type`, `desc` and `warning`, in that order, and stops there. The Parcel constructor and `readFromParcel` read back the same five fields. `value` is a public `Object` that Gson fills from the `"value"` key, and it never reaches the Parcel. The field's own comment admits this. Any object rebuilt through `CREATOR` has `value == null`, whatever the server sent.

This matters because the bean does travel. The list bean rebuilds its `sensorSys`, `energySys` and other lists with `createTypedArrayList(IntelligentDetectionBean.CREATOR)`, so every item in those lists goes through `writeToParcel` and the Parcel constructor. The details activity reads `detection.desc`, `detection.level` and the other parceled fields from an item that has probably been passed this way. The data fields survive that trip but the payload does not.

The obvious fix is a `parcel.writeValue(this.value)` after `warning`, with a matching `readValue` in both readers. Most of the time that works. Gson's default handling of an `Object` field produces only null, `String`, `Boolean`, `Double`, an `ArrayList`, or its own linked tree map, which is a `Map` with `String` keys. `writeValue` handles all of those, including nested ones. But `value` is public and can be assigned anything. A Gson set up with a different number policy can produce number types that `writeValue` has no tag of their own for and can only write through Java serialization. For an assigned object of a type it cannot marshal at all, `writeValue` throws a runtime exception, which would break parceling of the whole list, not just one item. I don't want to trade a silently missing field for a crash.

So before writing, I reduce the value to shapes a Parcel always accepts, using a private static helper that recurses through the structure. Null, `String` and `Boolean` pass unchanged. `Integer`, `Long`, `Double`, `Float`, `Short` and `Byte` pass unchanged, because `writeValue` has tags for each of them. Any other `Number` becomes its `doubleValue()`, which keeps the number readable at the cost of precision for very large decimals. A `Map` becomes a `HashMap<String, Object>` whose keys go through `String.valueOf` and whose values are reduced recursively. A `Collection` or an `Object[]` becomes an `ArrayList` of reduced items. Anything else becomes its `String.valueOf` text, so the receiving side still has something to read instead of a failure.

I could have skipped the reduction and wrapped `writeValue` in a try/catch, but a Parcel that throws halfway through a write is left partly written, and the reader would then be out of step for every later field and item. Reducing first avoids that completely. Another option is to serialize the value to a JSON string through Gson and parse it back on read. That would keep `LinkedTreeMap` ordering, but it pulls a Gson instance into a plain bean and changes the value's type on the receiving side from map/list to whatever the parse produces. It also costs more than walking a small tree.

The position in the Parcel has to match everywhere. `value` goes last, after `warning`, in `writeToParcel`, in the Parcel constructor and in `readFromParcel`, so that the existing five fields keep their slots. The writer and the readers live in this class and `IntelligentDetectionListBean` delegates to them, so both sides change together. A Parcel is an inter-process transport, not a stored format, so there is no old data to stay compatible with. For the read I pass `IntelligentDetectionBean.class.getClassLoader()` rather than the `Integer` loader. After the reduction only framework types come back, but the app's loader is the right one to give `readValue` for a general `Object`.

Some edge cases follow from how `readValue` works. A map always comes back as a plain `HashMap`, so the insertion order Gson kept is lost. That is true of any map sent through `writeValue`, so the reduction does not make it worse, and I use `HashMap` directly for that reason. A null map key turns into the string "null". A null value stays null, because `writeValue(null)` writes the null tag. The reduced value is only what goes into the Parcel. The field on the sending object is left alone, so the sender still sees exactly what Gson gave it.

Two examples. With `"value": {"voltage": 12.4, "cells": [3, 4]}`, Gson gives a map with `voltage` as `12.4` and `cells` as a list of `3.0` and `4.0`. Today the receiving side gets `value == null`. With the new code it gets a `HashMap` holding `voltage=12.4` and `cells=[3.0, 4.0]`. With `"value": "OK"`, today the receiver gets null, and with the change it gets `"OK"`. If someone assigns an arbitrary object to `value`, today nothing is written. Afterwards its `String.valueOf` text is written, and the Parcel stays consistent.

Comments need updating too. The file's header says parceling covers five fields in order, and the `value` field's Javadoc says it is not written. Both become false, so both must describe the new sixth slot and the reduction. The `readFromParcel` Javadoc is still correct as it stands, since that method keeps mirroring the constructor.

A test should write a bean whose `value` is a nested map with a list inside. It should read the bean back through `CREATOR` and check every field, including that `value` equals the expected `HashMap`. It should also put two beans through `writeTypedList` and `createTypedArrayList`, to confirm the second item's fields do not shift. Finally, a bean whose `value` is a plain custom object should check that the write does not throw and that the read gives the object's string form.

@@ -1,8 +1,9 @@
 /*
  * Describes one detection item read from Gson keys and maps its numeric level to a localized label
- * through BaseApplication.appContext resources. Parceling covers code, level, type, desc and
- * warning in that order. level and type go through writeValue/readValue, so a null Integer stays
- * null.
+ * through BaseApplication.appContext resources. Parceling covers code, level, type, desc, warning
+ * and value in that order. level and type go through writeValue/readValue, so a null Integer stays
+ * null. value is first reduced to maps, lists, strings, numbers and booleans that a Parcel can
+ * always hold.
  */
 package com.syvato.toc.car.bean;
 
@@ -12,6 +13,12 @@
 import com.syvato.toc.common.BaseApplication;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntelligentDetectionBean implements Parcelable {
 
@@ -31,8 +38,8 @@
     public String warning;
 
     /**
-     * Typed as Object, so Gson fills it with whatever structure the key holds. It is not among the
-     * fields written to a Parcel.
+     * Typed as Object, so Gson fills it with whatever structure the key holds. It is written last
+     * to a Parcel; a map comes back as a HashMap with String keys and a list as an ArrayList.
      */
     @SerializedName("value")
     public Object value;
@@ -81,6 +88,7 @@
         parcel.writeValue(this.type);
         parcel.writeString(this.desc);
         parcel.writeString(this.warning);
+        parcel.writeValue(toParcelValue(this.value));
     }
 
     public static final Creator<IntelligentDetectionBean> CREATOR = new Creator<IntelligentDetectionBean>() {
@@ -104,6 +112,7 @@
         this.type = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.desc = parcel.readString();
         this.warning = parcel.readString();
+        this.value = parcel.readValue(IntelligentDetectionBean.class.getClassLoader());
     }
 
     /**
@@ -115,6 +124,44 @@
         this.type = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.desc = parcel.readString();
         this.warning = parcel.readString();
+        this.value = parcel.readValue(IntelligentDetectionBean.class.getClassLoader());
+    }
+
+    /**
+     * Reduces value to a form Parcel.writeValue can always marshal. Strings, booleans and the boxed
+     * primitive numbers pass unchanged, other numbers become their double value, maps keep their
+     * entries with String keys, collections and arrays become lists, and anything else is written
+     * as its String.valueOf text.
+     */
+    private static Object toParcelValue(Object raw) {
+        if (raw == null || raw instanceof String || raw instanceof Boolean) {
+            return raw;
+        }
+        if (raw instanceof Number) {
+            if (raw instanceof Integer || raw instanceof Long || raw instanceof Double
+                    || raw instanceof Float || raw instanceof Short || raw instanceof Byte) {
+                return raw;
+            }
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof Map) {
+            HashMap<String, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (raw instanceof Object[]) {
+            raw = Arrays.asList((Object[]) raw);
+        }
+        if (raw instanceof Collection) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) raw) {
+                list.add(toParcelValue(item));
+            }
+            return list;
+        }
+        return String.valueOf(raw);
     }
 
 
